Pictures shrunk before upload do not always look like the picture the user picked. A phone photo that relies on its EXIF orientation comes out sideways, upside down or mirrored, and transparent areas of a PNG turn black. The compressed JPEG should show the picture the right way up, for all eight orientation values, with transparent areas on white. A quarter-turned photo therefore swaps its width and height in the result. Opaque pictures with no orientation to apply should come out as they do today, and unreadable metadata must not make compression fail.

The compression path takes a picked image, decodes it into a bitmap, scales the longer side down to at most 1280 and saves the bitmap as a JPEG at quality 80. Every step works on raw pixels. Two things that decide how the picked file looks live outside the colour values this path carries through: the EXIF orientation tag and the alpha channel. Both get lost, and neither loss raises an error, so the listener receives a success with a wrong picture.

Orientation first. Many phone cameras store pixels the way the sensor delivers them and write a tag telling viewers how to turn them. BitmapFactory.decodeStream returns the stored pixels and ignores that tag, and a JPEG written from a Bitmap has no EXIF of its own. The turn is therefore neither applied nor handed on. A gallery shows the source upright, while anything that opens the compressed file shows it on its side.

Take the example the comments already use, a 4000x3000 photo, and give it orientation 6, which means it needs a quarter turn clockwise. Today it is decoded at about 2000x1500, scaled by 0.64 and written as 1280x960, with the person in it lying down. With the new step the same 1280x960 bitmap is turned before it is written, and the file comes out as 960x1280 and upright.

Transparency is the second loss. JPEG has no alpha, and Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as 0, 0, 0 and ends up black. A dark logo on a transparent PNG then all but disappears. Half-transparent red, held as roughly 128, 0, 0, becomes dark red today; over white it becomes about 255, 127, 127, which is what a viewer with a white page shows. The basic info presenters for both companies and persons call setZIP, so a logo is probably a realistic input.

For orientation there are two routes: copy the tag into the output, or turn the pixels. Copying looks cheaper, but it leaves the result dependent on every later reader honouring the tag, and the server or a web page may not. It also means rewriting the file after the JPEG is saved. Turning the pixels gives a file that is right everywhere, so I take that, and I say in the setZIP comment that the result needs no orientation tag.

The tag is read with the platform's android.media.ExifInterface, straight from the path. The support library has a richer version, but I don't know that the project depends on it, and the platform class covers the one integer I need. Its constructor declares IOException. I catch that and treat the picture as normally oriented, because until now metadata played no part in compression, and a photo with decodable pixels should not start failing over a damaged header.

All eight values need an answer. Value 1 is upright, and 0 or anything unknown carries no usable instruction, so those return the bitmap untouched. Values 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees, and 2 and 4 are a horizontal and a vertical mirror. Values 5 and 7 combine a quarter turn with a mirror. For 5, turning by 90 sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose. For 7, turning by 270 gives (y, -x) and the mirror gives (-y, -x), the transverse. The order matters, so the mirror has to be the post step.

I don't need to work out any offsets for these matrices. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the result to it and shifts it back to the origin, so negative coordinates are harmless. No pixel is resampled by a quarter turn or a mirror, so filtering stays off there.

The sizing logic can stay as it is. A quarter turn swaps width and height but leaves the longer of the two unchanged, so the sample size and the 1280 limit hold whichever way the picture ends up. I add a short comment where longSide is computed, since a reader who knows about the turn will wonder about exactly this. It also lets me turn after scaling, when the bitmap is at most 1280 on its long side, and not at the decoded size, which keeps the extra memory small.

The white background goes on last, for the same reason. It only runs when hasAlpha is true, so an ordinary photo skips it entirely. The source bitmap may be immutable, so I can't paint underneath it in place; I fill a new ARGB_8888 bitmap with white and draw the picture over it. RGB_565 would halve the memory but would visibly band gradients before the JPEG encoder even starts. White goes into a constant beside the size and quality, as it is the same sort of output choice.

There are now three steps that may hand back a new bitmap and leave the old one to be freed. The scaling code already guards against recycling a bitmap that createScaledBitmap returned unchanged. Repeating that check in each step invites a slip, so I move it into one small helper that recycles the source only if the result is a different object, and scaling, turning and flattening all go through it. What scaling does stays the same.

Several comments become untrue and have to follow. The note beside the scale factor says that an image of 1280 or less is only re-encoded; from now on it may also be turned or flattened, so the comment should claim only that it keeps its size. The header and the class comment describe the output and should mention both new properties. The setZIP signature and the listener calls are untouched, so both presenters compile as they are. What they can notice is swapped dimensions for quarter-turned photos and white where black used to be.

Tests should use pictures with distinguishable corners, because dimensions alone can't tell 6 from 8, or 5 from 7. A small JPEG per orientation value, with a different colour in each quadrant, pins the matrices down once the corner colours are compared with some tolerance for JPEG loss. One large case, the 4000x3000 photo with orientation 6, should give 960x1280 and so covers turning after scaling.

Beyond that, a PNG with a transparent corner should come out near white there, and a half-transparent area should be lightened rather than darkened. An opaque picture without a tag should keep the size it gets today, both above and below 1280. A file with no EXIF at all should still reach onSuccess. The quadrant checks need real pixel decoding, so if the test environment only simulates bitmaps they belong on a device; that still has to be checked.

@@ -2,13 +2,18 @@
  * setZIP runs compress on the io scheduler and reports on the main thread through a Luban
  * OnCompressListener. compress first reads only the image bounds and picks a power-of-two
  * inSampleSize that keeps the decoded long side at or above MAX_SIDE. It then scales the bitmap
- * down exactly to MAX_SIDE and writes it as a JPEG at JPEG_QUALITY into a new timestamped file.
+ * down exactly to MAX_SIDE, turns it upright as its EXIF orientation asks, lays transparent areas
+ * over BACKGROUND_COLOR and writes it as a JPEG at JPEG_QUALITY into a new timestamped file.
  */
 package com.youcheng.publiclibrary.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
@@ -29,11 +34,13 @@
 
 /**
  * Shrinks a picked image before upload: the longer side is scaled down to at most MAX_SIDE pixels
- * and the picture is saved as a JPEG in the app's cache dir.
+ * and the picture is saved, upright and without transparency, as a JPEG in the app's cache dir.
  */
 public class CompressionUtils {
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 80;
+    // JPEG has no alpha channel, so transparent areas are shown on this color.
+    private static final int BACKGROUND_COLOR = Color.WHITE;
     private static CompressionUtils sInstance;
 
     private CompressionUtils() {
@@ -48,7 +55,9 @@
 
     /**
      * Compresses the image at path off the main thread. The listener hears onStart at once (on the
-     * calling thread), then onSuccess(compressed file) or onError on the main thread.
+     * calling thread), then onSuccess(compressed file) or onError on the main thread. The pixels of
+     * the compressed file are already upright, so it needs no orientation tag; a photo stored on its
+     * side therefore comes back with width and height swapped.
      */
     public void setZIP(Context context, final String path, final OnCompressListener listener) {
         // Read on the calling thread and captured, so the background work needs only a File, not
@@ -86,6 +95,7 @@
         // For an unreadable file both are -1, so the loop below does not run and the full decode
         // then returns null.
         decode(path, options);
+        // Turning the picture upright later may swap width and height, but not change the long side.
         int longSide = Math.max(options.outWidth, options.outHeight);
         // Largest power-of-two step that keeps the long side at MAX_SIDE or more
         int sampleSize = 1;
@@ -102,20 +112,18 @@
         }
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Continuing the example, scale is 1280/2000 = 0.64, giving 1280x960. An image whose long
-        // side is already 1280 or less is only re-encoded.
+        // side is already 1280 or less keeps its size.
         if (side > MAX_SIDE) {
             float scale = (float) MAX_SIDE / side;
             // Math.max keeps each side at least 1 pixel, because a very thin image could otherwise
             // round to 0, which createScaledBitmap rejects.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            // createScaledBitmap can return the same bitmap when the size does not change, and
-            // recycling it then would destroy the result.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
-        }
+            bitmap = recycleIfReplaced(bitmap, scaled);
+        }
+        // Both steps run after scaling, so their extra bitmaps stay small.
+        bitmap = turnUpright(bitmap, readOrientation(path));
+        bitmap = flatten(bitmap);
         if (!outDir.isDirectory() && !outDir.mkdirs()) {
             throw new IOException("cannot create " + outDir);
         }
@@ -133,6 +141,75 @@
         return outFile;
     }
 
+    /** Returns the EXIF orientation of the image, or ORIENTATION_NORMAL when none can be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Bad metadata must not fail an image whose pixels can be decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Applies the EXIF orientation to the pixels, because BitmapFactory ignores it. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: nothing to turn
+                return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin. Pixels only change places, so
+        // no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        return recycleIfReplaced(bitmap, upright);
+    }
+
+    /** Draws a bitmap that has an alpha channel over BACKGROUND_COLOR; others are returned as is. */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(BACKGROUND_COLOR);
+        new Canvas(opaque).drawBitmap(bitmap, 0, 0, null);
+        return recycleIfReplaced(bitmap, opaque);
+    }
+
+    private static Bitmap recycleIfReplaced(Bitmap source, Bitmap result) {
+        // Bitmap's factory methods can return the source itself when nothing changes, and recycling
+        // it then would destroy the result.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     private static Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
         InputStream in = new BufferedInputStream(new FileInputStream(path));
         try {
